The photo picker loses track of its picks whenever a new list of images is loaded. Picks are remembered by grid position, so after the grid is reloaded, for example when switching folders, the old picks are no longer shown but still count toward the limit. The same picture can then be picked twice. In single mode, switching the pick can deselect the wrong cell or crash when the new list is shorter. Picks should follow the picture itself across reloads and keep their pick order and badges. Resetting the selection should really unpick everything.

The adapter keeps two lists. items is whatever the grid currently shows, and selectedItems is the picks in pick order. The only link between a pick and a cell is the entry's isSelected flag plus orderNumber, which changeSelection sets to the grid position at the moment of the tap. That link holds only as long as items is never replaced. addAll clears items and copies the new list in, but it leaves selectedItems alone. From then on every stored orderNumber refers to a position in a list that no longer exists.

I see three ways this goes wrong. In single mode, the swap branch does items.get(formerNumber) to find the previous pick. Suppose the user picks position 3 in a five-image folder and then loads a two-image folder. Tapping position 0 reaches the swap branch, because selectedItems.size() is 1 and 1 + count < 1 fails. It then calls items.get(3) on a two-element list, which throws IndexOutOfBoundsException. If the new list is long enough, the call instead clears the flag on whatever unrelated entry now sits at position 3. selectedItems.remove of that entry does nothing, and the old pick stays in the list. Both the old and the new picture then come back from getSelected.

In multiple mode, a reload probably brings fresh entry objects whose flags are unset. Say picks sit at positions 2 and 5 and the same folder is loaded again. The grid shows both cells as unpicked, yet selectedItems still holds two entries, which count toward the cap of 10. Tapping position 2 again picks the same file a second time, so getSelected returns three entries, two of them for the same picture.

The badge drawing in getView has its own weakness. It scans selectedItems for an orderNumber equal to the cell's position. When the flag is set but no pick matches, which happens with stale positions or after resetDisplayDataList, it never calls setBackgroundResource. A recycled cell then keeps whatever badge its previous occupant had.

The fix is to stop treating the grid position as the identity of a pick. The file path already is the identity of a picture; getView loads thumbnails from it. I'll match picks to entries by object identity first and by equal filePath otherwise. Two small private helpers do that: one compares two entries, and one returns the index of an entry's pick within selectedItems, or -1. I considered a simpler fix that clears selectedItems inside addAll. That would make positions valid again, but it throws away picks the user made in another folder, and keeping them is exactly what a multi-folder picker needs. Repairing orderNumber alone is not enough either, because a pick whose picture is absent from the new list has no position to repair.

addAll will reconcile after copying. For each loaded entry, if a pick stands for the same picture, the loaded entry takes that pick's slot in selectedItems, so pick order and badge numbers survive. It also gets isSelected and its new orderNumber. Every other loaded entry has its flag cleared, so the grid never shows a pick that getSelected would not return. Picks whose picture is not in the new list stay in selectedItems untouched, keep their flags, still count toward the cap and still come back from getSelected. I deliberately leave the replaced old objects alone, because the activity may hold them in its own lists. Reconciliation runs after the try block. A failed copy still leaves an empty grid, as the comment there says, and the redraw is still requested.

changeSelection becomes simpler with two more private helpers. One marks an entry picked, records its position in orderNumber and appends it. The other unflags an entry and removes its pick by path, also unflagging the stored pick object. I keep writing orderNumber, because the activity or saved data may read it. The adapter itself just no longer relies on it. In single mode, the swap now removes the head of selectedItems directly and clears that object's flag, instead of going through items. The previous pick is then released even when it came from an earlier list. The caps stay exactly as they are: selectedItems.size() + count < 10 in multiple mode and < 1 for a direct single pick. The single-mode quirk, where the activity's own count does not block the swap branch, is untouched and its comment stays true.

In getView, the multiple-mode branch now asks for the pick index by path. If the entry is flagged and its index lies within selectIconResources, it sets that badge. In every other case it sets the empty circle. That closes the recycled-badge gap. The old i < 10 guard turns into a bound on the array length, which is the same ten entries. Since the cap keeps selectedItems at ten or fewer, the index can never exceed 9 anyway. Single-mode drawing is unchanged.

resetDisplayDataList currently only clears selectedItems. Its comment admits that getSelected returns nothing while the grid can still draw those cells as picked. That is the same inconsistency the task is about. So the reset will clear the flag on every pick and on every entry in items, then empty selectedItems and request a redraw. The activity calls it right after creating a new adapter and before addAll. On a fresh adapter both lists are empty, so nothing changes there, and notifying an adapter with no attached view is harmless.

clear() keeps its behaviour of emptying only items. Under the new model that is the intended behaviour: picks outlive the list so that a following addAll can restore them. Its comment should say that, and the class header has to describe matching by file path instead of calling orderNumber the link between the lists.

There are a few edge cases. An entry with a null filePath matches only itself, which keeps the comparison from throwing. If a new list contains the same path twice, the second occurrence takes over the pick slot. The first one still has its flag set from a moment earlier, so both cells show as picked while selectedItems holds one entry. Unpicking either one, through identity or equal path, removes that single pick. Entries arriving with a stale isSelected flag and no matching pick are now shown unpicked, which is a visible change for a caller that pre-flags entries. That change is the point.

Rerunning the examples: pick position 3 in folder A, load two-image folder B and tap position 0 in single mode. Before, that throws. Now the head pick, A's picture, is removed and unflagged, and B's entry 0 becomes the only pick. In multiple mode with picks at 2 and 5, reloading the same folder as fresh objects now shows badge select_no_01 on position 2 and select_no_02 on position 5. Tapping position 2 unpicks it, and position 5 redraws with select_no_01.

A test should pin down several things. Picks survive addAll with new objects carrying the same paths, keeping order and badges. getSelected never returns the same path twice. The single-mode swap after loading a shorter list neither throws nor leaves two picks. A pick from an earlier list still counts toward the cap of 10 together with the activity's count. After resetDisplayDataList, no entry in items is flagged.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of image thumbnails and tracks which ones are picked. items holds every entry;
- * addAll replaces it and clear empties it. selectedItems holds the picked entries in pick order.
- * Each entry's isSelected flag and orderNumber (its grid position) link it to both lists.
+ * addAll replaces it and clear empties it. selectedItems holds the picked entries in pick order
+ * and outlives both, so picks made in one loaded list stay picked when another list is loaded.
+ * A pick is matched to an entry by identity or by its file path; addAll flags every loaded entry
+ * whose picture is picked and clears the flag on the rest, and orderNumber records the grid
+ * position at pick time or at reload.
  * changeSelection toggles a pick within a cap shared with the count that the hosting
  * GRGalleryActivity reports, and getView loads the thumbnail through Glide and draws a pick-order
  * badge in multiple mode or a filled or empty circle in single mode, the mode coming from
@@ -51,7 +54,7 @@
     /**
      * The copy runs in a try block, so an exception is printed and swallowed after items was
      * already cleared; a null argument therefore leaves the grid empty, and the redraw is still
-     * requested.
+     * requested. The loaded entries are then brought in line with the current picks.
      */
     public void addAll(ArrayList<ImageGalleryItemData> files) {
         try {
@@ -60,7 +63,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A loaded entry whose picture is already picked takes over that pick's place in
+     * selectedItems, so pick order and badges survive the reload, and gets its new grid position.
+     * Every other loaded entry is shown unpicked. Picks whose picture is not in the new list stay
+     * in selectedItems untouched and keep counting toward the cap.
+     */
+    private void restoreSelection() {
+        for (int position = 0; position < items.size(); position++) {
+            ImageGalleryItemData item = items.get(position);
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                item.isSelected = true;
+                item.orderNumber = position;
+                selectedItems.set(index, item);
+            } else {
+                item.isSelected = false;
+            }
+        }
     }
 
     /**
@@ -68,10 +92,10 @@
      * are already picked outside this adapter.
      */
     public void changeSelection(int position) {
+        ImageGalleryItemData item = items.get(position);
         if (multiplePick) {
-            if (items.get(position).isSelected) {
-                items.get(position).isSelected = false;
-                selectedItems.remove(items.get(position));
+            if (item.isSelected) {
+                unselect(item);
             } else {
                 int count = ((GRGalleryActivity)context).getSelectedImageCount();
 
@@ -79,11 +103,7 @@
                 // 10 fails, so a toast is shown and nothing changes; with 6 picked here, 9 < 10
                 // passes and the tap becomes the seventh pick.
                 if (selectedItems.size() + count < 10) {
-                    items.get(position).isSelected = true;
-                    // orderNumber keeps the grid position, which getView and the single-mode swap
-                    // use to find the entry again in items.
-                    items.get(position).orderNumber = position;
-                    selectedItems.add(items.get(position));
+                    select(item, position);
                 } else {
                     Toast.makeText(context, context.getString(R.string.max_picture_10), Toast.LENGTH_SHORT).show();
                 }
@@ -94,28 +114,23 @@
             // Single mode picks directly only when both this adapter and the activity report no
             // picks.
             if (selectedItems.size() + count < 1) {
-                items.get(position).isSelected = true;
-                items.get(position).orderNumber = position;
-                selectedItems.add(items.get(position));
+                select(item, position);
             } else {
                 // When selectedItems is empty but the activity reports a pick, a tap on an
                 // unpicked cell still reaches the swap branch and picks it, so the activity count
                 // does not block single mode.
-                if (items.get(position).isSelected) {
-                    items.get(position).isSelected = false;
-                    selectedItems.remove(items.get(position));
+                if (item.isSelected) {
+                    unselect(item);
                 } else {
-                    // Switching the single pick: the previous item, if one was picked here, is
-                    // found through its stored grid position, deselected, and replaced.
+                    // Switching the single pick: the previous pick is taken straight from
+                    // selectedItems, so it is released even when it came from a list loaded
+                    // earlier and no longer sits in items.
                     if (selectedItems.size() > 0) {
-                        int formerNumber = selectedItems.get(0).orderNumber;
-                        items.get(formerNumber).isSelected = false;
-                        selectedItems.remove(items.get(formerNumber));
+                        ImageGalleryItemData former = selectedItems.remove(0);
+                        former.isSelected = false;
                     }
 
-                    items.get(position).isSelected = true;
-                    items.get(position).orderNumber = position;
-                    selectedItems.add(items.get(position));
+                    select(item, position);
                 }
             }
         }
@@ -123,8 +138,26 @@
     }
 
     /**
+     * orderNumber still records the grid position for code that reads it, but the adapter itself
+     * finds picks by identity or file path.
+     */
+    private void select(ImageGalleryItemData item, int position) {
+        item.isSelected = true;
+        item.orderNumber = position;
+        selectedItems.add(item);
+    }
+
+    private void unselect(ImageGalleryItemData item) {
+        item.isSelected = false;
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index).isSelected = false;
+        }
+    }
+
+    /**
      * Empties only items; selectedItems and the isSelected flags on those entries stay as they
-     * were.
+     * were, so a following addAll can show the same picks again.
      */
     public void clear() {
         this.items.clear();
@@ -156,6 +189,26 @@
             if (selectedItems.get(i).isSelected) list.add(selectedItems.get(i));
         }
         return list;
+    }
+
+    /**
+     * Two entries stand for the same picture when they are the same object or carry the same
+     * file path; an entry without a path matches only itself.
+     */
+    private boolean isSameImage(ImageGalleryItemData a, ImageGalleryItemData b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.filePath == null) return false;
+        return a.filePath.equals(b.filePath);
+    }
+
+    /**
+     * Returns the index in selectedItems of the pick that stands for the given entry, or -1.
+     */
+    private int indexOfSelected(ImageGalleryItemData item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (isSameImage(selectedItems.get(i), item)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -213,18 +266,14 @@
                     into(holder.thumbnail);
         }
 
-        // In multiple mode, selectedItems is scanned for the entry whose orderNumber equals this
-        // position, and its index picks the badge; the second pick gets select_no_02. The i < 10
-        // guard keeps the lookup inside the ten-entry array.
+        // In multiple mode, the index in selectedItems of the pick for this entry's picture picks
+        // the badge; the second pick gets select_no_02. A cell without a matching pick inside the
+        // ten-entry array always gets the empty circle, so a recycled cell never keeps a stale
+        // badge.
         if (multiplePick) {
-            if (items.get(position).isSelected) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.get(i).orderNumber == position) {
-                        if (i < 10) {
-                            holder.checkMark.setBackgroundResource(selectIconResources[i]);
-                        }
-                    }
-                }
+            int pickIndex = items.get(position).isSelected ? indexOfSelected(items.get(position)) : -1;
+            if (pickIndex >= 0 && pickIndex < selectIconResources.length) {
+                holder.checkMark.setBackgroundResource(selectIconResources[pickIndex]);
             } else {
                 // Unpicked cells show the empty circle in both modes.
                 holder.checkMark.setBackgroundResource(R.drawable.charge_checkcircle_n);
@@ -241,11 +290,18 @@
     }
 
     /**
-     * Empties selectedItems but leaves isSelected set on the entries in items, so getSelected
-     * returns nothing while the grid can still draw those cells as picked.
+     * Unpicks everything: the flags on the picks and on the entries in items are cleared before
+     * selectedItems is emptied, so the grid and getSelected agree that nothing is picked.
      */
     public void resetDisplayDataList() {
+        for (ImageGalleryItemData picked : selectedItems) {
+            picked.isSelected = false;
+        }
+        for (ImageGalleryItemData item : items) {
+            item.isSelected = false;
+        }
         selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public void setMultiplePick(boolean multiplePick) {
